Picking a time on the playback time bar only clamps the time to the span of the channel's remote file list, from the first file's start to the last file's stop. Recordings often have gaps, and a pick inside a gap restarts playback at a moment that has no recording. The user then gets a blank window or a stalled seek. A pick that falls between two recordings should move forward to the start of the next recording, and the bar should show that time. The fragment should be able to switch this off and keep today's plain clamping.

When the user releases the time bar, `onTimePickedCallback` reads the picked calendar and gets the window's last channel. It copies the channel's remote file list and reads the first file's start and the last file's stop as the bounds. It limits the pick to that span and then calls `startUnitPlayback` with the result. A pick before the first start becomes the first start. A pick at or past the last stop becomes 5000 ms before it. Any pick in between passes through unchanged.

That middle case is the weakness. The list can hold several files with stretches between them where nothing was recorded. The clamp only looks at the outer bounds, so it cannot tell a pick inside a file from one inside a gap. Take two files, 10:00:00–10:30:00 and 11:00:00–11:30:00. A pick of 10:45:00 is not before 10:00:00 and not at or past 11:30:00, so `curTime` stays 10:45:00. Playback is asked to start there, where the device has no data. The window is already marked `REQUEST_PLAYING` and recording is already switched off, so the user is left waiting on an empty stretch.

My plan is to move a gap pick forward to the start of the next recording and leave picks inside a recording alone. Forward fits how playback runs: it moves ahead in time, and the nearest recorded content after the chosen moment is what the user most likely wants. I considered snapping to the nearest edge on either side instead. A pick one second after a file ends would then go back to that file's end, and with the outer clamp's own margin logic that could leave only a second or two to play. The next start is simpler and always gives a full recording.

I will keep the existing clamp as it is and split it out into a small private helper, `clampToFileList`. It returns the bounded time and keeps the first-start and last-stop reading and the same comparisons. The hardcoded 5000L becomes a named constant, `END_OF_LIST_MARGIN_MILLIS`, with the same value. The worked example moves onto the helper's comment, so the 11:30:00 → 10:59:55 and 09:00:00 → 10:00:00 cases stay documented. With the snap turned off, the callback then does exactly what it does now.

The snap itself goes in a second helper, `snapToRecording`. It walks the list in a single pass, stopping at the first file that holds the time. If the time lies in a file, meaning at or after its start and before its stop, the time comes back unchanged. Otherwise the helper remembers the smallest start that is strictly later than the time and returns it. If no file starts later, the time is returned as it is. I do not rely on the list being sorted for this search. Taking the minimum start costs nothing extra in a single pass, and it stays correct if files overlap or come slightly out of order. The outer clamp still reads first and last as bounds, as before, and I leave that assumption and its comment in the callback untouched.

A half-open interval for the inside test matters at file boundaries. A pick exactly at one file's stop that equals the next file's start counts as inside the next file and is not moved. A pick exactly at a stop with a gap after it counts as in the gap and moves to the next start. That matches the clamp's own rule, which already treats the last stop as outside the list.

The snap runs after the clamp, not before. The clamp guarantees that the time is inside the overall span, except in one odd case. After the clamp, any time that is still uncovered must lie in an inner gap, and every inner gap has a later file. There is one more thing to check at the end. If the last file is longer than the 5 s margin, the clamped end pick lands inside that last file and the snap leaves it alone. For 12:00:00 against the two files above, the clamp gives 11:29:55 and the snap keeps 11:29:55, as today.

The odd case is a very short last file. Suppose the only file runs 10:00:00–10:00:03 and the pick is 10:10:00. Today the clamp takes the end branch and sets 10:00:03 minus 5000 ms, which is 09:59:58. That is before the file even starts. With snapping on, 09:59:58 lies in no file, and the next start after it is 10:00:00, so playback starts at the file's real start. The same reasoning covers a short last file after a gap: the end clamp may land in the gap before it, and the snap brings it to that file's start.

When the snap does move the time, the bar and the top layout should show where playback really begins. During the drag, `onMoveTimeCallback` has put the picked time into `mMiddleLineDate` and the top layout. If nothing else changes, both keep showing 10:45:00 until the OSD listener starts ticking. The OSD listener only moves the bar once the window is `PLAYING`. So when the time changes, I call the existing `updateTimeBar` from the callback. It sets the shared date, the bar's current time and the top layout's middle time together. The pick probably arrives after the touch is released, so the bar should take the new position. After that, the OSD ticks take over as usual. I do not do this for a plain clamp, so the display after an out-of-range pick stays as it is today.

The option is a field, `mSnapToRecordingEnabled`, with a public setter and getter. The fragment creates this control with `new PlaybackTimeBarControl(this, mTimeBarLayout)` and reaches it through `getTimeBarControl()`, so it can switch snapping off through that accessor without any constructor change. Existing construction and the `reDrawTimeBar` call compile and behave as before.

I make the default on because the gap behaviour is the problem being fixed. A caller that wants the old result can turn it off. The field is read on each pick, so switching it takes effect on the next pick without re-registering the callback.

I add one debug line, in the existing style, when a snap happens. It uses the same `DeviceConstant.sdf` formatting the callback already uses. The existing log of the final `curTime` stays just before `startUnitPlayback`, so it now shows the time actually requested. The call into `PlaybackMemoryChannelManager`, the reset of `PlaybackFragment.mIsSearchFile`, the status change and the recording switch-off all stay where they are and run in the same order.

The class comment says a pick "clamps it into the span" and then restarts. That becomes incomplete, so I extend it to mention the forward move between recordings and that it can be switched off. The callback's inline clamp comment moves with the clamp into the helper.

A test should cover these points. Two files with a gap, pick 10:45:00: the requested time is 11:00:00 and the bar shows 11:00:00 with snapping on, and 10:45:00 with it off. A pick inside a file, 10:15:00, is unchanged either way. A pick exactly at 10:30:00 goes to 11:00:00. Two adjacent files where one's stop equals the next's start: a pick at that instant is unchanged. A pick past the end gives 11:29:55. A single 3-second file with a pick past the end gives 10:00:00 with snapping on and 09:59:58 with it off.

@@ -1,7 +1,9 @@
 /*
  * Links the playback time bar to the current window's playback in both directions. Picking a time
- * on the bar clamps it into the span of the channel's remote file list and restarts that window's
- * playback there through the window group control. Dragging only updates the middle time shown in
+ * on the bar clamps it into the span of the channel's remote file list, moves a time that falls
+ * between two recordings forward to the start of the next recording (this can be switched off),
+ * and restarts that window's playback there through the window group control. When the time is
+ * moved forward the bar and the top layout are set to it. Dragging only updates the middle time shown in
  * the top layout. The other way, the OSD time listener registered on the playback PlayBusiness
  * instance moves the bar to the channel's current playback time. It does so only while the current
  * window is playing and the bar is not being touched.
@@ -35,6 +37,10 @@
 public class PlaybackTimeBarControl 
 {
 	private static final String TAG = "PlaybackTimeBarControl";
+	/**
+	 * Margin kept before the last file's stop time when a pick lands at or past the end of the list.
+	 */
+	private static final long END_OF_LIST_MARGIN_MILLIS = 5000L;
 	private PlaybackFragment mFragment;
 	private FrameLayout mTimeBarFrameLayout;
 	private TimeBar mTimeBar;
@@ -45,6 +51,11 @@
 	private Date mMiddleLineDate = new Date();
 	private TimePickedCallBack mTimeBarCallBack;
 	private OnOSDTimeListener mOSDTimeListener;
+	/**
+	 * When true, a picked time that lies in no recorded file is moved forward to the start of the
+	 * next file, so playback does not start in a stretch without recording.
+	 */
+	private boolean mSnapToRecordingEnabled = true;
 	
 	public PlaybackTimeBarControl(PlaybackFragment fragment, FrameLayout frameLayout)
 	{
@@ -89,18 +100,17 @@
 				
 				mFragment.getToolbarControl().getRecordControl().setRecordStatus(windowStruct, false);
 				
-				long curTime = selectedDate.getTimeInMillis();
-				long minStartTimeInList = (fileList.getFirst()).getStartTime().getTimeInMillis();
-				long maxStopTimeInList = (fileList.getLast()).getStopTime().getTimeInMillis();
-				
-				// clamp the picked time into the range covered by the file list
-				if( curTime < minStartTimeInList ){
-					curTime = minStartTimeInList;
-				}else if(curTime >= maxStopTimeInList){
-					// A pick at or past the end lands 5 s before the last stop. With files from
-					// 10:00:00 to 11:00:00, a pick of 11:30:00 becomes 10:59:55 and a pick of
-					// 09:00:00 becomes 10:00:00.
-					curTime = maxStopTimeInList-5000L;
+				long curTime = clampToFileList(fileList, selectedDate.getTimeInMillis());
+				
+				// A time between two recordings moves forward to the next recording's start, and
+				// the bar and top layout are set to it so they show what will actually play.
+				if( mSnapToRecordingEnabled ){
+					long snappedTime = snapToRecording(fileList, curTime);
+					if( snappedTime != curTime ){
+						CustomLog.d(TAG, "dbg.playback..TimePickedCallBack...no recording at "+DeviceConstant.sdf.format(new Date(curTime)));
+						curTime = snappedTime;
+						updateTimeBar(curTime);
+					}
 				}
 				CustomLog.d(TAG, "dbg.playback..TimePickedCallBack...curTime="+DeviceConstant.sdf.format(new Date(curTime)));
 				
@@ -169,6 +179,20 @@
 		mTimeBar.addFileInfoList(fileList);
 	}
 	
+	/**
+	 * Switches whether a picked time between two recordings is moved forward to the start of the
+	 * next recording. When off, the picked time is only clamped into the span of the file list.
+	 */
+	public void setSnapToRecordingEnabled(boolean enabled)
+	{
+		mSnapToRecordingEnabled = enabled;
+	}
+	
+	public boolean isSnapToRecordingEnabled()
+	{
+		return mSnapToRecordingEnabled;
+	}
+	
 	public void resetTimeBar()
 	{
 		// The middle line moves to the first entry of the default calendar array. The bar is reset
@@ -188,4 +212,48 @@
 		mTimeBar.setCurrentTime(mMiddleLineDate);
 		mFragment.getTopLayoutControl().setMiddleTime(mMiddleLineDate);
 	}	
+	
+	/**
+	 * Clamps a picked time into the range covered by the file list, reading the first file's start
+	 * and the last file's stop as the bounds. A pick at or past the end lands 5 s before the last
+	 * stop. With files from 10:00:00 to 11:00:00, a pick of 11:30:00 becomes 10:59:55 and a pick
+	 * of 09:00:00 becomes 10:00:00.
+	 */
+	private long clampToFileList(LinkedList<FileInfo> fileList, long pickedTime)
+	{
+		long minStartTimeInList = (fileList.getFirst()).getStartTime().getTimeInMillis();
+		long maxStopTimeInList = (fileList.getLast()).getStopTime().getTimeInMillis();
+		
+		if( pickedTime < minStartTimeInList ){
+			return minStartTimeInList;
+		}else if(pickedTime >= maxStopTimeInList){
+			return maxStopTimeInList-END_OF_LIST_MARGIN_MILLIS;
+		}
+		return pickedTime;
+	}
+	
+	/**
+	 * Returns the time unchanged if it lies in a file (at or after its start and before its stop).
+	 * Otherwise returns the earliest file start after the time, or the time itself if no file
+	 * starts later. With files 10:00:00-10:30:00 and 11:00:00-11:30:00, 10:45:00 becomes 11:00:00.
+	 */
+	private long snapToRecording(List<FileInfo> fileList, long time)
+	{
+		long nextStartTime = Long.MAX_VALUE;
+		for( FileInfo fileInfo : fileList ){
+			long startTime = fileInfo.getStartTime().getTimeInMillis();
+			long stopTime = fileInfo.getStopTime().getTimeInMillis();
+			if( time >= startTime && time < stopTime ){
+				return time;
+			}
+			if( startTime > time && startTime < nextStartTime ){
+				nextStartTime = startTime;
+			}
+		}
+		
+		if( nextStartTime == Long.MAX_VALUE ){
+			return time;
+		}
+		return nextStartTime;
+	}
 }
